The clock editor does not reset when it is pointed at a different clock. The "changed" state is never cleared, so once any row is edited, the editor keeps reporting unsaved changes after switching to another clock, even though its rows were just reloaded.

When the editor is given something that is not a clock, the rows keep showing the previous clock's values and can still be edited. Those edits count as changes, but saving returns false and writes nothing.

The changed state should belong to the clock being edited. While no clock is set, the rows should not be editable.

The fragment keeps a single boolean, `changed`, which `onValueChanged` sets for every row that reports an edit. The field's own doc says it is never cleared in this class, and `isFinished` simply returns it. That would be fine if one fragment instance only ever edited one clock. But `setInstrumentId` can be called at any time, and it re-points `settings` and refills the rows through `updateViews`. The flag does not follow that switch, so edits made to clock A still count as "changed" after the editor has loaded clock B.

The second weakness is written down in `setInstrumentId`'s own comment. A holder that is not a `ClockStyleSource` sets `settings` to null, and `updateViews` then returns early, "so the rows keep whatever they showed before." Those rows are still wired to `onValueChanged` and to the `EditorClickListener` instances. The user can keep editing values that belong to a clock the editor no longer holds. Each such edit sets `changed`, but `isActive` returns false straight away when `settings` is null. The editor therefore claims to have edits that it will never write anywhere.

Both problems come from the same gap: the editor's state is not tied to the clock it is editing. I want to fix them together, in the three places that decide that state. `setInstrumentId` decides which clock is current, `onValueChanged` decides what counts as a change, and `updateViews` decides what the rows show.

In `setInstrumentId` I keep the previous `settings`, compute the new one exactly as today, and clear `changed` when the two differ. I compare them with `Checks.areEqual`, which this file already uses to compare two objects. Passing the same clock again keeps the flag. In that case `isActive` may already have written the edits into that very clock, so claiming "no changes" would be wrong. Any other switch, to another clock or to none, starts the flag over.

I considered clearing the flag at the end of a successful `isActive` instead. I decided against it, because callers may well read `isFinished` after binding to decide whether anything needs persisting. Turning the flag off there would change an ordering they probably depend on. Resetting only when the clock itself changes keeps the meaning narrow: the flag reports edits made to the clock currently being edited.

In `onValueChanged` the flag is set only while `settings` is non-null. An edit with no clock loaded has nowhere to go, so it should not make `isFinished` true. The colour retint for the colour row still runs either way. It only affects how the icon and name are drawn and does not depend on a clock.

For the stale rows I could blank the values, but I would have to push null into views whose handling of null I cannot rely on. The template and format decorators end up in `getTemplateName` and `getFormatName`, which call `ordinal()` on their argument, so a null there would probably throw. Disabling the rows avoids that risk. `updateViews` already knows when `G` is non-null and no clock is set, so it is the natural place. It disables all six rows in that case and enables them before filling them from a clock.

To keep that readable I add one helper, `setRowsEnabled`, which calls `View.setEnabled` on each of the six rows. It follows the file's existing pattern: each row field is read into a local `View`, as `U` already does for the icon and time-zone targets, and `Checks.throwUninitialized` is used with the same names if a row is missing. A disabled view no longer acts on taps, so the `EditorClickListener` popups and pickers stop opening. The name row is probably a compound view with an inner text field. Whether it passes the enabled state on to its children still has to be checked, which is another reason the `onValueChanged` guard matters on its own.

Ordering is the subtle part. `U` calls `updateViews` at the end whether or not `G` was present, and `updateViews` returns before anything else when `G` is null, so that path is unchanged. When `G` is set and no clock has been given yet, the rows now start out disabled and are enabled by the later `setInstrumentId` call. `setInstrumentId` can also run before the view exists. It then resets the flag, and `updateViews` returns on the `G` check, leaving `U` to enable or disable the rows once they are wired.

Here is one concrete case. Load clock A and edit its name: `changed` becomes true. Then call `setInstrumentId` with clock B. Today `changed` stays true, so `isFinished` returns true although B's rows were just loaded and nothing was edited. With the new lines, A and B differ, `changed` becomes false, the rows are enabled and filled from B, and `isFinished` returns false until a row reports an edit.

A second case: with clock B loaded, call `setInstrumentId` with a holder of another type. Today `settings` becomes null, the rows keep B's values and stay enabled, and an edit makes `isFinished` true while `isActive` returns false. With the new lines, `changed` is cleared, the rows are disabled, and any edit that still gets reported leaves `changed` false. `isFinished` and `isActive` then agree that there is nothing to save.

Several comments have to follow. The class header, the docs on `settings` and `changed`, the comment in `setInstrumentId`, the comments in `onValueChanged`, the doc on `updateViews`, the note at the end of `U`, and the comment in `isFinished` each describe the old behaviour. Each is corrected to match. The keys `isActive` writes, the order of values, the decorators and the popup wiring stay exactly as they are.

A test should load one clock, report an edit, load a second clock, and expect `isFinished` to be false. It should then report an edit on the second clock and expect true. Setting the same clock again after an edit should leave `isFinished` true. A non-clock holder should leave all six rows disabled and `isFinished` false, even when `onValueChanged` is then invoked directly. Loading a clock afterwards should enable the rows again.

@@ -3,9 +3,11 @@
  * icon, time zone, template and format), makes this fragment each row's value-change listener, and
  * fills the rows from the ClockStyleSource given to setInstrumentId. Row taps go to
  * EditorClickListener, picker results come back through EditorResultCallback, and PropertyLambda
- * both labels rows and applies popup choices. Any edit sets the changed flag that isFinished
- * reports, and isActive copies all six row values into a ResourceCache that is bound to the
- * source. The row fields are assigned only in U, so methods that read them throw through
+ * both labels rows and applies popup choices. Any edit made while a clock is set sets the changed
+ * flag that isFinished reports; the flag starts over whenever a different clock (or none) is set,
+ * and the rows are disabled while no clock is set. isActive copies all six row values into a
+ * ResourceCache that is bound to the source. The row fields are assigned only in U, so methods
+ * that read them throw through
  * throwUninitialized until U has run with G non-null.
  */
 package app.daldarix;
@@ -76,7 +78,7 @@
     public final d_2 timeZonePicker;
     /**
      * The clock being edited. It is null when setInstrumentId receives anything that is not a
-     * ClockStyleSource; updateViews then does nothing and isActive returns false.
+     * ClockStyleSource; updateViews then disables the rows and isActive returns false.
      */
     public ClockStyleSource settings;
     public MTColorPropertyView colorView;
@@ -96,8 +98,9 @@
      */
     public final ClockFormat[] formats;
     /**
-     * Set by onValueChanged for any row that reports an edit and never cleared in this class;
-     * isFinished returns it.
+     * Set by onValueChanged for any row that reports an edit while a clock is set, and cleared by
+     * setInstrumentId when a different clock or none replaces the current one; isFinished returns
+     * it.
      */
     public boolean changed;
 
@@ -224,7 +227,7 @@
             formatTarget.setOnClickListener(new EditorClickListener(this, 3));
         }
         // Runs after wiring so the rows show the current clock even if setInstrumentId was called
-        // before the view existed.
+        // before the view existed, or start out disabled when no clock has been set yet.
         updateViews();
     }
 
@@ -236,8 +239,16 @@
     @Override
     public void setInstrumentId(RecordIdHolder holder) {
         // A holder of any other type clears the clock rather than failing. updateViews then
-        // returns early, so the rows keep whatever they showed before.
-        settings = holder instanceof ClockStyleSource ? (ClockStyleSource)holder : null;
+        // disables the rows, so the previous clock's values can no longer be edited.
+        ClockStyleSource previous = settings;
+        ClockStyleSource next = holder instanceof ClockStyleSource ? (ClockStyleSource)holder : null;
+        settings = next;
+        // Edits recorded for one clock say nothing about another, so the flag starts over when a
+        // different clock (or none) is set. Setting the same clock again keeps it, since isActive
+        // may already have written those edits into that clock.
+        if (!Checks.areEqual(previous, next)) {
+            changed = false;
+        }
         updateViews();
     }
 
@@ -309,16 +320,20 @@
 
     @Override
     public void onValueChanged(View view) {
-        // Every view that reports here marks the editor as changed; only the color row also
-        // retints the icon and the name.
+        // Every view that reports here while a clock is set marks the editor as changed; only the
+        // color row also retints the icon and the name.
         Checks.checkNotNullParameter(view, "view");
-        changed = true;
+        // Edits made while no clock is set have nowhere to go, since isActive then returns false,
+        // so they do not count as changes.
+        if (settings != null) {
+            changed = true;
+        }
         MTColorPropertyView colorPropertyView = colorView;
         if (colorPropertyView == null) {
             Checks.throwUninitialized("mColorView");
             throw null;
         }
-        // Any row other than the color row stops after setting changed.
+        // Any row other than the color row stops here.
         if (Checks.areEqual(view, colorPropertyView)) {
             MTColorPropertyView changedColorView = colorView;
             if (changedColorView == null) {
@@ -331,8 +346,10 @@
 
     /**
      * Copies the clock into the rows with false as the second argument, then retints from the
-     * status. It returns without touching anything when G or the clock is null, so U and
-     * setInstrumentId can call it in either order.
+     * status. It returns without touching anything when G is null, so U and setInstrumentId can
+     * call it in either order. When no clock is set it disables the rows instead of leaving the
+     * previous clock's values editable, and it enables them again before filling them from a
+     * clock.
      */
     public final void updateViews() {
         if (G == null) {
@@ -340,8 +357,10 @@
         }
         ClockStyleSource source = settings;
         if (source == null) {
+            setRowsEnabled(false);
             return;
         }
+        setRowsEnabled(true);
         MTNamePropertyView namePropertyView = nameView;
         if (namePropertyView == null) {
             Checks.throwUninitialized("mNameView");
@@ -401,9 +420,53 @@
         updateColors(entity.getStatus());
     }
 
+    /**
+     * Enables or disables all six rows together. updateViews passes false while no clock is set,
+     * so values that isActive has nowhere to write cannot be edited, and true once a clock is
+     * loaded.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        View colorTarget = colorView;
+        if (colorTarget == null) {
+            Checks.throwUninitialized("mColorView");
+            throw null;
+        }
+        colorTarget.setEnabled(enabled);
+        View nameTarget = nameView;
+        if (nameTarget == null) {
+            Checks.throwUninitialized("mNameView");
+            throw null;
+        }
+        nameTarget.setEnabled(enabled);
+        View iconTarget = iconView;
+        if (iconTarget == null) {
+            Checks.throwUninitialized("mIconView");
+            throw null;
+        }
+        iconTarget.setEnabled(enabled);
+        View timeZoneTarget = timeZoneView;
+        if (timeZoneTarget == null) {
+            Checks.throwUninitialized("mTimeZoneView");
+            throw null;
+        }
+        timeZoneTarget.setEnabled(enabled);
+        View templateTarget = templateView;
+        if (templateTarget == null) {
+            Checks.throwUninitialized("mTemplateView");
+            throw null;
+        }
+        templateTarget.setEnabled(enabled);
+        View formatTarget = formatView;
+        if (formatTarget == null) {
+            Checks.throwUninitialized("mFormatView");
+            throw null;
+        }
+        formatTarget.setEnabled(enabled);
+    }
+
     @Override
     public boolean isFinished() {
-        // Reports whether any row has reported an edit since this fragment was created.
+        // Reports whether any row has reported an edit since the current clock was set.
         return changed;
     }
 
